The house list only lets a selection happen through a tap, and it says nothing about that selection afterwards. A screen that opens with a house already chosen cannot mark it without changing the items' flags by hand and redrawing the whole list. A screen that needs the chosen house has to scan the data itself. Nothing reports when the choice changes.

The list should be able to:
- select a row from code, or clear the selection, with the same single-choice rules and row redraws as a tap,
- say which position and item are selected,
- report every change of selection, with the previous and new positions, whether it came from a tap or from code.

Today all selection logic sits in the private updateView. A tap calls it with the bound item and its position. If the item is already selected it returns. Otherwise it walks dataList, clears every item whose isSelect() is true and calls notifyItemChanged for each one. Then it sets the tapped item and redraws that row. After that the click listener forwards the tap to onItemClickListener with the position. None of this can be reached from outside the class. A caller that wants a preselected house must flip the flag on a YZHouseListResponse itself before handing the list over. A caller that wants to change the choice later has to clear the old item itself and refresh the list.

I want the tap and code paths to share one routine so they cannot drift apart. The clearing loop in updateView is the piece both need. I will move it into a private helper, clearSelectedItems. It clears and redraws exactly as the loop does now and also returns the first position that was selected, or -1 if none was. updateView keeps its early return for an already-selected item. It then calls the helper, sets the new item, redraws it and reports the change. The same redraws happen as before, in the same order.

For the public surface I am adding getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, plus a listener interface with one method that receives the previous and current positions. I thought about reusing onItemClickListener for programmatic changes. It carries a View and means "a row was tapped", so firing it from code would lie to existing listeners. A separate listener keeps the old contract untouched and gives one place to hear about every change. I will use -1 for "nothing" in both arguments and in getSelectedPosition. That matches how the helper reports "no previous selection", and it needs no new import.

setSelectedPosition with a negative value means "select nothing" and delegates to clearSelection. Any other value goes through updateView with dataList.get(position), so selecting from code gets the early return, the clearing and the redraws exactly as a tap does. A position past the end is a caller error. dataList.get will throw for it, and I will not hide that by silently clearing. clearSelection reports a change only when something was actually selected, so calling it on an empty selection is silent.

Ordering on a tap matters. updateView runs before the click is forwarded, so the selection listener fires first, and then onItemClickListener is called with the position. The comment in onBindData says the outer listener already sees the new selection in dataList. That stays true, but I will extend it to say the selection listener has already been told, so the order is documented. The javadoc on updateView talks about "clicking" and now also covers selection from code. I will reword it to "selecting" and note that the already-selected case sends no callback, so the comment stays accurate.

A worked example with three houses where item 1 is selected. Today a tap on item 2 clears item 1, redraws position 1, sets item 2, redraws position 2 and then calls onItemClickListener with 2. Code has no way to get that effect. After the change, the same tap does the same redraws, then calls the selection listener with (1, 2) and then onItemClickListener with 2. Calling setSelectedPosition(2) from code produces the same redraws and the (1, 2) callback, with no click callback. Calling setSelectedPosition(2) again hits the early return: no redraw and no callback. clearSelection() then clears item 2, redraws position 2 and reports (2, -1). getSelectedPosition() then returns -1, and getSelectedItem() returns null.

One odd case is data that arrives with several items already flagged. The existing loop already clears all of them when a new one is chosen, and I keep that. The helper reports the lowest flagged position as "previous", and getSelectedPosition also returns the first flagged item. So the two views agree. The first tap or setSelectedPosition call on an unflagged item fixes the data back to a single selection.

Selection state still lives only on the items. I am adding no cached index, because dataList is shared with the base adapter and may be replaced or changed by callers. A cached position would go stale. Scanning the list on each query costs one pass over a short list of houses, which is cheap. It also means a caller that still sets flags by hand before binding, as today, sees getSelectedPosition report that choice correctly.

The only new field is the listener reference, with a plain setter next to the constructors. A null listener is allowed and simply ignored by the private dispatch method, the same way onItemClickListener is checked for null before use. The interface is public and nested next to the holder so callers can implement it without another file.

A test should pin down several things. Both a tap and setSelectedPosition leave exactly one flagged item. The listener receives (previous, current) with -1 at either end where appropriate. Reselecting the current item and clearing an empty selection both produce no callback. A tap delivers the selection callback before the click callback. And a negative position clears, while one past the end throws.

@@ -3,7 +3,9 @@
  * normal circle at its end, and a divider under every row except the last. A click marks the
  * tapped item selected in the shared dataList, clears any earlier selection and redraws the
  * changed rows. It then passes the click to onItemClickListener if one is set. Selection state
- * lives on the YZHouseListResponse items, so onBindData only reads it.
+ * lives on the YZHouseListResponse items, so onBindData only reads it. Callers can also read,
+ * set or clear the selection from code, and can register an OnSelectionChangedListener that hears
+ * every change of the selected position, whether it came from a tap or from code.
  */
 package com.garrilix.housepub.adapter;
 
@@ -25,6 +27,8 @@
 
 public class HousePubListAdapter extends NBaseBindingAdapter<YZHouseListResponse, HousePubListAdapter.HousePubListHolder> {
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public HousePubListAdapter(Context context) {
         super(context);
@@ -32,6 +36,10 @@
 
     public HousePubListAdapter(Context context, List<YZHouseListResponse> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -48,7 +56,8 @@
         // items only position 2 hides its divider.
         holder.binding.houseListDivider.setVisibility(position == getRealItemCount()-1 ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on each bind and captures this row's data and position. updateView
-        // runs first, so the outer listener already sees the new selection in dataList.
+        // runs first, so the outer listener already sees the new selection in dataList, and any
+        // OnSelectionChangedListener has already been told of the change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,21 +69,38 @@
     }
 
     /**
-     * Clicking a row that is already selected returns at once, with no redraws. Otherwise every
-     * selected item is cleared and redrawn, and then the clicked one is set. Example: item 1 is
-     * selected and item 4 is tapped; item 1 is cleared and redrawn, then item 4 is selected and
-     * redrawn.
+     * Selecting a row that is already selected returns at once, with no redraws and no callback.
+     * Otherwise every selected item is cleared and redrawn, and then the chosen one is set. Example:
+     * item 1 is selected and item 4 is tapped; item 1 is cleared and redrawn, then item 4 is
+     * selected and redrawn, and the selection listener hears (1, 4).
      */
     private void updateView(YZHouseListResponse data, int index){
         if(data.isSelect()) return;
+        int previous = clearSelectedItems();
+        data.setSelect(true);
+        notifyItemChanged(index);
+        dispatchSelectionChanged(previous, index);
+    }
+
+    /**
+     * Clears and redraws every selected item. Returns the first position that was selected, or -1
+     * if none was.
+     */
+    private int clearSelectedItems(){
+        int previous = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelect()){
                 dataList.get(i).setSelect(false);
                 notifyItemChanged(i);
+                if (previous == -1) previous = i;
             }
         }
-        data.setSelect(true);
-        notifyItemChanged(index);
+        return previous;
+    }
+
+    private void dispatchSelectionChanged(int previous, int current){
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(previous, current);
     }
 
     @Override
@@ -87,6 +113,43 @@
         return 6;
     }
 
+    /** Returns the first selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition(){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public YZHouseListResponse getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects the item at position with the same rules and redraws as a tap. A negative position
+     * clears the selection; a position past the end of dataList throws.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        updateView(dataList.get(position), position);
+    }
+
+    /** Clears the selection; the listener hears (previous, -1) only if something was selected. */
+    public void clearSelection(){
+        int previous = clearSelectedItems();
+        if (previous != -1) dispatchSelectionChanged(previous, -1);
+    }
+
+    public interface OnSelectionChangedListener {
+        /** previous and current are -1 when nothing was or is selected. */
+        void onSelectionChanged(int previous, int current);
+    }
+
     static class HousePubListHolder extends BaseBindingHolder<PubItemHolderHouseListBinding> {
 
         public HousePubListHolder(ViewBinding binding) {
